Reading a variable-length integer does more work than the result needs. The length is found by testing the first byte against a table of long masks one entry at a time, so longer values pay for more tests. Every value, even a one-byte one, then goes through the general 64-bit decoding path. This reader probably runs for each small header field in a stream, so the cost adds up, especially on 32-bit devices. Make it cheaper. Returned values, the -1 and -2 results, the exception, resuming after an interrupted read and the public members must stay as they are.

readVarint does two things per value that cost more than they should. It works out the length from the first byte, and it turns the buffered bytes into a long. Both are tiny, but a reader like this is probably called a couple of times for every element in a container, so its fixed cost is worth trimming. I have no measurements, so I aim only at work that is plainly avoidable from reading the code.

The length search walks lengthMasks from index 0. Each step loads a long from the array, widens firstByte, does a 64-bit AND and compares with zero. A first byte with its top bit set stops at once, but a four-byte value takes four rounds and an eight-byte value takes eight. The question being asked is simply where the highest set bit of a byte sits, and Integer.numberOfLeadingZeros answers that in one call, which runtimes commonly turn into very few instructions.

The arithmetic is easy to check. The byte is held in an int after masking with 255, so at least 24 leading bits are zero. Byte 128 has exactly 24 leading zeros and must give length 1; byte 1 has 31 and must give length 8. Subtracting 23 covers both ends and everything between. The one input that does not fit is zero, which has 32 leading zeros and would come out as 9. The present loop leaves foundLength at -1 there, so the helper returns -1 explicitly and the check that logs and throws keeps working on the same value.

Take the bytes 0x1A 0x45 0xDF 0xA3 with the marker kept. Today the loop tests 128, 64 and 32 without a match, matches 16 at index 3 and sets the length to 4. With the new calculation 0x1A has 27 leading zeros, and 27 minus 23 is again 4. The decoded result is 0x1A45DFA3, or 440786851, both before and after.

A 256-entry lookup table would be the other obvious way to find the length. It would still cost a memory load and a bounds check, and it would add a second table to keep in step with lengthMasks. The bit count needs no data at all. lengthMasks itself has to stay, because it is public and decodeVarint still uses it to clear the marker. Its comment should say that the helper encodes the same mapping, so nobody alters one without the other.

The second cost is decoding. decodeVarint accumulates into a long from the first byte on, and on a 32-bit processor each 64-bit shift and OR takes several instructions. The first four bytes always fit in an int, so I gather those in an int and continue in a long only for the bytes after them. Values of up to four bytes then never enter the 64-bit loop, and an eight-byte value runs it four times where it runs seven today.

The trap in that split is the sign. decodeVarint is public, and a direct caller may pass four bytes with a high first byte and ask for the marker to be kept. For 0xFF 0x00 0x00 0x00 and length 4 the present code returns 4278190080. A plain widening of the int would give -16777216, so the int has to be widened with a mask of 4294967295. The marker lookup stays on lengthMasks[length - 1] and is not replaced by a shift, so a length outside the table still fails with the same exception when the marker is to be removed. Lengths above eight with the marker kept also go on wrapping as they do now, because the last loop has the same body and the same upper bound.

One-byte values deserve their own exit. The present code already skips the second read for them, yet still calls decodeVarint, looks up the mask and sets up the loop. Once the length is known to be 1, the answer is the first byte with or without its top bit. For 0x85 with the marker removed, the present path clears 128 and returns 5, and the direct form takes 0x85 & 127 and returns 5 as well; with the marker kept both give 133. This exit has to come after the maxLength comparison, so that a limit below 1 still yields -2.

The state handling limits what I can move. If the second readFully throws, state is still 1 and the next call skips the first block and relies on the length field, so that field must still be written as soon as the length is known. I only copy it into a local after that block, which spares re-reading the field after the call into extractorInput. state still goes back to 0 on the one-byte exit, on the rejected value and after a completed longer read.

I also consider fetching the first byte and the rest in a single larger read, since the two calls on extractorInput probably cost more than the arithmetic. The length is unknown until the first byte arrives, though, so reading ahead would mean peeking and handling input that ends early, and that puts the resume behaviour at risk. I leave the reads in their present number and order.

Tests should pin every first byte from 0 to 255 against the length that lengthMasks implies, with 0 giving the exception and leaving state at 0. They should also decode each length from 1 to 8 with the marker kept and removed, since the change from int to long sits between four and five bytes, and include the high-byte case above. A read that fails after the first byte and is then retried, and a one-byte value with a maxLength of 0, cover the remaining paths.

@@ -1,8 +1,9 @@
 /*
  * Reads variable-length integers whose byte count is marked by the highest set bit of the first
- * byte. readVarint reads that byte, derives the length, reads the remaining bytes into the shared
- * buffer and hands them to decodeVarint. The state is 1 while the length is known, and it is reset
- * to 0 after every completed or rejected value.
+ * byte. readVarint reads that byte and derives the length from its leading zero bits. A one-byte
+ * value is returned straight from that byte. For a longer one the remaining bytes are read into the
+ * shared buffer and handed to decodeVarint. The state is 1 while the length is known, and it is
+ * reset to 0 after every completed or rejected value.
  */
 package media;
 
@@ -15,7 +16,7 @@
 public final class VarintReader {
     /**
      * Index i holds the bit that marks a length of i+1 bytes, so 128 means one byte and 1 means
-     * eight.
+     * eight. findLength computes the same mapping without a lookup, so the two must agree.
      */
     public static final long[] lengthMasks = new long[] {128L, 64L, 32L, 16L, 8L, 4L, 2L, 1L};
 
@@ -23,17 +24,39 @@
     public int length;
     public int state;
 
+    /**
+     * Returns the length in bytes marked by the given first byte (0 to 255), or -1 when no bit is
+     * set.
+     */
+    private static int findLength(int firstByte) {
+
+        // The int has 24 zero bits above the byte, so 128 has 24 leading zeros and gives length 1,
+        // while 1 has 31 and gives length 8.
+        return firstByte == 0 ? -1 : Integer.numberOfLeadingZeros(firstByte) - 23;
+
+    }
+
     public static long decodeVarint(byte[] bytes, int length, boolean removeLengthMask) {
 
         // Example: bytes 0x41 0x23 with length 2 and the mask removed. Bit 64 is cleared, leaving
         // 0x01, and the shift then gives 0x0123, which is 291.
-        long value = (long)(bytes[0] & 255);
+        int head = bytes[0] & 255;
 
         if(removeLengthMask) {
-            value &= ~lengthMasks[length - 1];
+            head &= (int)~lengthMasks[length - 1];
         }
 
-        for(int i = 1; i < length; ++i) {
+        // The first four bytes fit in an int, so only the bytes after them need 64-bit shifts.
+        int headLength = Math.min(length, 4);
+
+        for(int i = 1; i < headLength; ++i) {
+            head = head << 8 | bytes[i] & 255;
+        }
+
+        // The top bit of a full head is data and not a sign.
+        long value = (long)head & 4294967295L;
+
+        for(int i = 4; i < length; ++i) {
             value = value << 8 | (long)bytes[i] & 255L;
         }
 
@@ -51,19 +74,8 @@
                 return -1L;
             }
 
-            int index;
-            int firstByte = buffer[0] & 255;
-            // Stays -1 when no length bit is set in the first byte.
-            int foundLength = -1;
-
-            for(index = 0; index < lengthMasks.length; ++index) {
-
-                if((firstByte & lengthMasks[index]) != 0L) {
-                    foundLength = index + 1;
-                    break;
-                }
-
-            }
+            // This is -1 when no length bit is set in the first byte.
+            int foundLength = findLength(buffer[0] & 255);
 
             length = foundLength;
 
@@ -78,9 +90,12 @@
 
         }
 
+        // The field keeps the length for a retry after an interrupted read.
+        int valueLength = length;
+
         // An over-long value returns -2 and resets state, and the rest of that value's bytes are
         // left unread.
-        if(length > maxLength) {
+        if(valueLength > maxLength) {
 
             state = 0;
 
@@ -88,13 +103,20 @@
 
         }
 
-        if(length != 1) {
-            extractorInput.readFully(buffer, 1, length - 1);
+        // A one-byte value is already complete in the buffer and needs no decoding loop.
+        if(valueLength == 1) {
+
+            state = 0;
+
+            return removeLengthMask ? buffer[0] & 127 : buffer[0] & 255;
+
         }
+
+        extractorInput.readFully(buffer, 1, valueLength - 1);
 
         state = 0;
 
-        return decodeVarint(buffer, length, removeLengthMask);
+        return decodeVarint(buffer, valueLength, removeLengthMask);
 
     }
 
